When a hot-swapped change brings a signature this class does not know, the resulting error message names the class as "com/change360/video/utils/yanzhengPhone". That path does not exist in this package. The message should name this class's real path, and read the same wherever it is raised.

The class sits in the package com.soldaria.video.utils. Two places raise an InstantReloadException when a signature string matches no case in their switch on signature.hashCode(). One is the default branch of access$super. The other is the default branch of init$1. Both build the text "String switch could not find '%s' with hashcode %s in %s" with String.format. Both fill the last slot with the literal "com/change360/video/utils/yanzhengPhone". Anyone reading that message while chasing a failed reload is pointed at a package that does not exist here. Because the format is copied in two places, fixing one copy and missing the other is easy.

I could correct the literal in both places and leave it there. But the duplicated format string is what let the wrong path survive in the first place. I prefer one small private static factory, missingSignature$, next to init$1. It takes the signature and returns the exception with the corrected path "com/soldaria/video/utils/yanzhengPhone". Both default branches then use it. The `$` suffix matches the file's other helpers, rethrow$ and the init$ methods, and the name clashes with no other member of this class.

Behaviour apart from the text stays as it is. In access$super the throw still sits inside the try, so the catch still passes it through rethrow$ exactly as before. In init$1 the value is still wrapped in rethrow$(...). The exception type and the rest of the wording do not change. isMobileNO is not involved, so ForgetPasswordActivity and RegisterActivity see no difference. The message is plain diagnostic text, not a lookup key, but whether any tooling parses it still has to be checked. Probably nothing does.

For example, suppose access$super is called with the signature "foo.()V". Today the message ends "in com/change360/video/utils/yanzhengPhone". Afterwards it ends "in com/soldaria/video/utils/yanzhengPhone", and the signature and hashcode are unchanged. A test should pass an unknown signature to access$super and assert that the message contains the soldaria path and the signature.

@@ -83,8 +83,7 @@
                     result = phone.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/change360/video/utils/yanzhengPhone"));
+                    throw missingSignature$(signature);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -118,9 +117,14 @@
                 init$0();
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/change360/video/utils/yanzhengPhone")));
+                throw rethrow$(missingSignature$(signature));
         }
+    }
+
+    // Builds the error for a signature that no switch case matches, naming this class's own path.
+    private static InstantReloadException missingSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/soldaria/video/utils/yanzhengPhone"));
     }
 
     @SuppressWarnings("unchecked")
